Every time the exporter reports a finished export, the exported-apps list is rebuilt from scratch. The whole adapter is refilled and every visible row is rebound, even though only one entry is new. During a batch of exports this happens once per app. The list flickers, loses its item animations, and does work that grows with the list's length. A new export should show up as a single inserted row in the right position. Existing rows should stay as they are, and the order must still follow the exporter's list.

Today onAddExportInfo ignores the AeExportInfo it receives. It calls mAppAdapter.setList with the exporter's full list and then checkToShowNoData. In the quick-adapter library, setList swaps the adapter's data for the given collection and signals a full data-set change. The RecyclerView then drops its item animations and rebinds every row on screen. This callback is the hot path of the screen. It fires once per completed export, so exporting ten apps in a row rebuilds the list ten times, each time from a longer list.

The comment above that call gives the only reason for the full reload: the order has to follow the exporter's list. That is a real requirement. The exporter may add at the end, or newest first, and this fragment should not guess which. I don't need the whole list to honour it, though. I only need the position the new item takes in the exporter's list, as long as the adapter already holds the exporter's other items in the same order.

So the plan has two parts. A small private helper takes the exporter's list and the added item. It returns the index at which to insert that item into the adapter, or -1 when the adapter and exporter disagree. onAddExportInfo calls addData(position, item) when the index is valid, and falls back to today's setList otherwise. addData inserts into the adapter's data and signals a single inserted row, so the other rows are not rebound.

The helper is strict on purpose, so that an incremental insert can never leave the list in a different state than a full reload would. First, the exporter's list must be exactly one longer than the adapter's data. A null list fails that check and goes to the fallback, which passes null to setList exactly as the present code does. Then it walks the exporter's list. The first entry that is the added instance gives the position. Every other entry must match the adapter's data at the next index. Any mismatch returns -1.

I compare by reference rather than equals. The exporter most likely hands out the same instance it stores. If it ever does not, the helper just returns -1 and the old full reload runs. Using equals could let two distinct but equal entries count as aligned and put the row in the wrong place. The walk costs one pass over plain object references and binds no views, which is cheap next to rebinding every row.

I considered other approaches. One is to always call addData at the end of the adapter. That breaks the order guarantee if the exporter puts new entries first. Another is a diff utility over the old and new lists. That needs a callback class and item comparisons the model may not support, only to find one insertion that the exporter's list already tells us. A third is to cache the menu labels in showMoreMenu. That runs once per tap, not once per export, so it is not where the cost lies. onDelExportInfo already removes a single row, so it needs no change.

Two examples. The adapter shows [A, B] and the exporter's list becomes [A, B, C] when C is added. Today setList refills three entries and rebinds all visible rows. With the new code the sizes are 3 and 2, A and B match positions 0 and 1, C is found at index 2, and addData(2, C) inserts one row. If the exporter puts new entries first, [C, A, B], the helper returns 0 and C appears at the top, the same order setList would give. If the adapter has drifted, say it shows [A] while the exporter holds [A, B, C], the size check fails and setList runs exactly as before.

Edge cases: an empty list receiving its first export gives sizes 1 and 0 and position 0, and checkToShowNoData then hides the empty view because the item count is above zero. If the exporter lists the added instance twice, only the first occurrence gives the position. The second must then match an adapter row, otherwise the helper falls back. The method still dereferences mAppAdapter without a check, as it does now, so I keep its behaviour before initView unchanged.

Some comments must change. The comment inside onAddExportInfo would be false once the method inserts a single row. The file header and the comment in initView describe how later additions arrive, so I'll make them say that additions insert one row. The java.util.List import is needed for the helper's parameter and the local variable. This also assumes getExportInfos returns a list of AeExportInfo, which the current setList call and the adapter's getItem usage suggest but which still has to be checked.

A test should pin down that after onAddExportInfo the adapter's data equals the exporter's list, in order, for items added at the end, at the front and in the middle. It should also check that a drifted adapter still ends up equal to the exporter's list through the fallback. If a RecyclerView observer can be attached, an insert should be reported as a single item insertion at the expected position rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists exported apps in a RecyclerView and keeps that list in step with the AeExporter singleton,
  * which it joins as a listener from initData until onDestroyView. initView fills the adapter from
- * the exporter once. Later changes arrive through onAddExportInfo and onDelExportInfo. Tapping an
+ * the exporter once. Later changes arrive through onAddExportInfo and onDelExportInfo, each of which
+ * touches a single row when the adapter is in step with the exporter. Tapping an
  * item's more icon opens an attached popup menu with delete and share entries. After every change
  * to the list, checkToShowNoData toggles the empty view.
  */
@@ -21,6 +22,8 @@
 import com.valtaza.apkextract.lib.model.AeExportInfo;
 import com.valtaza.apkextract.lib.model.AeExporter;
 import com.valtaza.apkextract.lib.model.AeExportListener;
+
+import java.util.List;
 
 import popup.VideoResultHolder;
 
@@ -45,6 +48,32 @@
         // The empty view is shown only when the adapter has no items, for example after the last
         // export is deleted.
         mDataBinding.emptyLayout.emptyView.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position at which the added item belongs so that the rows match the
+     * exporter's list, or -1 when the adapter does not hold exactly the exporter's other items in
+     * the same order. Items are compared by reference, so any doubt leads to a full reload.
+     */
+    private int findInsertPosition(List<AeExportInfo> exportInfos, AeExportInfo added) {
+        List<AeExportInfo> shown = mAppAdapter.getData();
+        if (exportInfos == null || exportInfos.size() != shown.size() + 1) {
+            return -1;
+        }
+        int position = -1;
+        int shownIndex = 0;
+        for (int i = 0; i < exportInfos.size(); i++) {
+            AeExportInfo info = exportInfos.get(i);
+            if (position < 0 && info == added) {
+                position = i;
+                continue;
+            }
+            if (shownIndex >= shown.size() || shown.get(shownIndex) != info) {
+                return -1;
+            }
+            shownIndex++;
+        }
+        return position;
     }
 
     /**
@@ -104,7 +133,7 @@
         mDataBinding.rvApp.addItemDecoration(new ListItemDecoration());
         mAppAdapter = new AeExportedAppAdapter();
         // This loads the exporter's list once; later additions and deletions come in through the
-        // listener methods.
+        // listener methods, which insert or remove single rows.
         mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
         // Only the more-menu icon is registered for child clicks, which is the id
         // onItemClickCallback checks.
@@ -121,9 +150,16 @@
 
     @Override
     public void onAddExportInfo(AeExportInfo aeExportInfo) {
-        // An addition reloads the whole list from the exporter instead of inserting one row, so
-        // the order follows the exporter's list.
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        // An addition inserts only the new row, at the position the exporter's list gives it, so
+        // existing rows are not rebound and the order still follows the exporter's list. If the
+        // adapter and the exporter have drifted apart, the whole list is reloaded instead.
+        List<AeExportInfo> exportInfos = AeExporter.getInstance().getExportInfos();
+        int position = findInsertPosition(exportInfos, aeExportInfo);
+        if (position < 0) {
+            mAppAdapter.setList(exportInfos);
+        } else {
+            mAppAdapter.addData(position, aeExportInfo);
+        }
         checkToShowNoData();
     }
 
